The helper tests cover only the narrowest paths. Copy is only ever aimed at targets that already hold an a.txt. Sparing existing files is only checked at the top level. Nothing confirms that files the source lacks survive, or that the source is left alone. CountElements is only checked on one in-memory tree. The structure dump is only checked from one root.

The goal is to pin these behaviours down:
- copying into an empty target and checking the result's shape
- sparing and keeping files below and beside the copied ones
- counting empty, sub-only and local directories
- locating a local directory
- dumping from a subdirectory

Then a regression in any of these helpers fails a test.

The file builds one local source tree before each test: src holding a.txt with "new a" and sub/b.txt with "new b". Every Copy case sends that tree into a target made by the target helper, which always seeds an a.txt containing "old a". The single copy test checks three modes against those seeded targets. Overwriting is seen in "new a new b", restricting to top-level files in "new a" with no sub folder, and sparing in "old a new b". The sparing check only ever involves the top-level a.txt, because the spared target has no sub/b.txt of its own before the copy. Whether butExisting also protects files inside copied subdirectories is therefore never exercised.

The copy test has other blind spots. It never copies into a truly empty directory, so it does not show that the whole structure is rebuilt from nothing. It reads only the target and never looks back at the source, so a copy that moved instead of copying would still pass. No target ever holds a file the source lacks, so a copy that clears the target first would pass as well.

CountElements is checked once, on an in-memory directory with two top-level files and a sub directory holding c.txt, and it gives 2. That one case cannot separate "counts nothing in subdirectories" from other plausible mistakes, such as returning a constant. It also says nothing about a directory with no files at all, or a directory whose only content is a subdirectory. Both should count 0. The local src tree is a third useful input. It has one file at the top and one only inside sub, so onlyFiles should give 1 there, and it runs the counter over a local file rather than an in-memory one.

The LocalFileUtil test hands a LocalVirtualFile over a single file and an in-memory file. A local directory is the other common input, and src is already at hand. Looking it up should return the File for folder/src. It should log nothing, which the existing assertion on the whole log already enforces. That assertion expects exactly one fatal line, so adding the directory lookup before the in-memory call also checks that a successful directory lookup stays silent.

The dumper test dumps src and reads the recorded calls. It checks the first line is the root, then sorts and compares the full list. Sorting is needed because the order of siblings is not something to rely on. Only one root is ever dumped, so it stays open whether the indent counts from the dumped root or from something fixed, like the depth in the file system.

I want to reuse the dump format for copied trees too, since a dump of a directory is a compact description of its shape and file sizes. The log keeps recording across a whole test, though, and a test that copies and then dumps may produce other lines. So I add a small private helper that notes the number of recorded calls, runs FileStructureDumper.dumpStructureOf on the given LocalVirtualFile, and copies only the newly recorded lines into a fresh ArrayList. It then sorts that list and returns it. Copying the sublist keeps the helper independent of whether calls() returns a live list or a snapshot; the existing test sorts the returned list in place, so it is at least mutable. This needs an import of java.util.ArrayList.

I leave the existing dumper test as it is rather than rewriting it on top of the helper. Its check that the first recorded line is the root, before any sorting, is something the helper deliberately throws away. Loosening that would drop a check.

For the empty target, I create a folder named fresh directly with folder.newFolder, bypassing the target helper so no a.txt is seeded. After Copy.all() I expect the sorted dump of fresh to read "[debug         b.txt (5), debug     <sub>, debug     a.txt (5), debug <fresh>]". That is the same list the existing test expects for src, with the root name swapped. The sort order holds: after "debug " the root line continues with '<' while the other three continue with spaces. Among those three, the deeper b.txt line has a space where <sub> has '<' and a.txt has 'a'. Space sorts before '<', which sorts before 'a'. In the same test I read src/a.txt and src/sub/b.txt back and expect "new a new b", which catches a copy that disturbs its source.

For keeping and sparing, one test builds two targets with the helper. In the first I also write keep.txt containing "kept" and run Copy.all(). The expectation is "kept new a": the unrelated file survives and a.txt is still overwritten, so the case checks both sides at once. In the second I also write sub/b.txt with "old b" and run Copy.all().butExisting(). The expectation is "old a old b", whereas the existing spared target gives "old a new b". That difference shows sparing applies below the top level. The write helper probably creates parent directories, since makeSource writes src/sub/b.txt into a folder that does not exist yet, so writing sub/b.txt into a fresh target works the same way. Recursive sparing is what the mode's name promises. If the implementation only spares at the top level, this test exposes it, which is exactly the point.

The counting test builds an empty in-memory directory and a directory holding only sub/c.txt. It uses the same createAsDirectory, createSubDirectory and createFile calls the existing test uses, and expects 0 for both. It then counts source and expects 1. Passing a LocalVirtualFile to CountElements.in is probably fine because the method works on virtual files generally, but that still has to be checked against its signature when compiling.

For the dump from a subdirectory, I dump a LocalVirtualFile over src/sub through the helper. If the indent counts from the dumped root, the result is "[debug     b.txt (5), debug <sub>]". The root has no indent, b.txt has one level of four spaces, and the size of "new b" is 5. Under the existing test sub appears with four spaces and b.txt with eight, so this case pins that the indent restarts at whatever root is dumped. It sorts the same way: space before '<'.

None of this touches production behaviour. The existing assertions stay exactly as they are, and makeSource and target are unchanged, so the earlier tests see the same trees. The header comment lists what the file covers, so I extend it to mention the empty-target and deep-sparing copies, the extra counting cases, the directory lookup and the subdirectory dump. That keeps it truthful.

@@ -1,7 +1,9 @@
 /*
  * Tests helper classes on virtual files: Copy in its all, files-only and spare-existing modes,
- * CountElements, LocalFileUtil's lookup of a local File, and the log output of
- * FileStructureDumper. makeSource starts log recording and builds a src tree holding a.txt and
+ * also into empty targets, beside files only the target has and below the top level,
+ * CountElements on empty, sub-only and local directories, LocalFileUtil's lookup of a local File
+ * or directory, and the log output of FileStructureDumper from the src root and from a
+ * subdirectory. makeSource starts log recording and builds a src tree holding a.txt and
  * sub/b.txt before each test. Log assertions read the RecordingLogger taken from BaseState.
  */
 package com.pririto.framework.io.virtual.util;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +61,18 @@
 		return target;
 	}
 
+	/**
+	 * Dumps the given file and returns only the lines this dump logged, sorted so that the order
+	 * of siblings does not matter.
+	 */
+	private List<String> sortedDumpOf(LocalVirtualFile file) throws IOException {
+		int before = log.calls().size();
+		new FileStructureDumper().dumpStructureOf(file);
+		List<String> lines = new ArrayList<>(log.calls().subList(before, log.calls().size()));
+		Collections.sort(lines);
+		return lines;
+	}
+
 	@Test
 	public void copyTakesAllOnlyFilesOrSparesExisting() throws IOException {
 		File all = target("all");
@@ -77,6 +92,36 @@
 	}
 
 	@Test
+	public void copyIntoAnEmptyTargetRebuildsTheTreeAndLeavesTheSource() throws IOException {
+		File fresh = folder.newFolder("fresh");
+
+		Copy.all().from(source).to(new LocalVirtualFile(fresh));
+
+		// The copy holds the same files and sizes as src, only under its own root name, and the
+		// source itself still reads as before.
+		assertEquals("[debug         b.txt (5), debug     <sub>, debug     a.txt (5), debug <fresh>]",
+				sortedDumpOf(new LocalVirtualFile(fresh)).toString());
+		assertEquals("new a new b", read(new File(folder.getRoot(), "src/a.txt")) + " "
+				+ read(new File(folder.getRoot(), "src/sub/b.txt")));
+	}
+
+	@Test
+	public void copyKeepsWhatOnlyTheTargetHasAndSparesExistingFilesInSubdirectories() throws IOException {
+		File kept = target("kept");
+		write(new File(kept, "keep.txt"), "kept");
+		File sparedDeep = target("spared-deep");
+		write(new File(sparedDeep, "sub/b.txt"), "old b");
+
+		Copy.all().from(source).to(new LocalVirtualFile(kept));
+		Copy.all().butExisting().from(source).to(new LocalVirtualFile(sparedDeep));
+
+		// A file the source does not have stays untouched next to the overwritten a.txt.
+		assertEquals("kept new a", read(new File(kept, "keep.txt")) + " " + read(new File(kept, "a.txt")));
+		// butExisting also holds below the top level: the b.txt already in sub is kept.
+		assertEquals("old a old b", read(new File(sparedDeep, "a.txt")) + " " + read(new File(sparedDeep, "sub/b.txt")));
+	}
+
+	@Test
 	public void onlyFilesAreCounted() throws IOException {
 		StringVirtualFile directory = new StringVirtualFile("count-root").createAsDirectory();
 		directory.createFile("a.txt");
@@ -89,9 +134,24 @@
 	}
 
 	@Test
+	public void countingLooksOnlyAtTheTopLevel() throws IOException {
+		StringVirtualFile empty = new StringVirtualFile("empty-root").createAsDirectory();
+		StringVirtualFile onlySub = new StringVirtualFile("sub-root").createAsDirectory();
+		onlySub.createSubDirectory("sub").createFile("c.txt");
+
+		// Neither an empty directory nor one holding only a sub directory has a file to count.
+		assertEquals(0, CountElements.in(empty).onlyFiles());
+		assertEquals(0, CountElements.in(onlySub).onlyFiles());
+		// The local src holds a.txt at the top and b.txt only inside sub, so one file is counted.
+		assertEquals(1, CountElements.in(source).onlyFiles());
+	}
+
+	@Test
 	public void localFileIsHandedOutWhereThereIsOne() throws IOException {
 		File file = write(new File(folder.getRoot(), "local.txt"), "");
 		assertEquals(file, LocalFileUtil.getSafeLocalFile(new LocalVirtualFile(file)));
+		// A local directory is handed out just like a file, without logging anything.
+		assertEquals(new File(folder.getRoot(), "src"), LocalFileUtil.getSafeLocalFile(source));
 		// An in-memory file has no local file, so null is returned and a single fatal line naming
 		// the file is logged.
 		assertNull(LocalFileUtil.getSafeLocalFile(StringVirtualFile.createFileFromContent("in-memory", "")));
@@ -109,4 +169,12 @@
 		Collections.sort(lines);
 		assertEquals("[debug         b.txt (5), debug     <sub>, debug     a.txt (5), debug <src>]", lines.toString());
 	}
+
+	@Test
+	public void dumpingASubdirectoryStartsItsIndentAtTheRoot() throws IOException {
+		List<String> lines = sortedDumpOf(new LocalVirtualFile(new File(folder.getRoot(), "src/sub")));
+
+		// sub becomes the root line without indent, and b.txt sits one level below it.
+		assertEquals("[debug     b.txt (5), debug <sub>]", lines.toString());
+	}
 }
